On compact windows, and wherever tiles are square, a media tile gives no sign that its item is a favourite, because the heart appears only together with the favourite button. Favourite items there should show the filled heart in the same corner, purely as an indicator: tapping it must act like tapping the rest of the tile. Tiles that already have the button should look and behave as they do now.

MediaItemLTP computes isCompact as windowCategory.isCompact() || aspectRatio == 1f, and the whole favourite Box sits behind if (!isCompact). That Box does two jobs: it is the control that calls onFavoriteClick, and its icon, chosen from mediaItem.isFavorite, shows the favourite state. Leaving out the control on small tiles makes sense, since a second tap target would compete with opening or selecting the item. The state disappears along with it, though, so a favourite and an ordinary item look alike on those tiles.

I want to separate the two jobs. The Box should be drawn when the toggle is available or when the item is a favourite, and it should be clickable only when the toggle is available. Simply dropping the isCompact condition would be shorter, but it would put a live toggle on small tiles and an empty heart on every item that is not a favourite. A separate AppImage branch for the indicator would also work, but it would repeat the icon and both paddings, and the two hearts could drift apart. Keeping one Box with a conditional clickable gives both forms the same corner, insets and size.

Take a tile with aspectRatio 1f and isFavorite true. Today isCompact is true, so nothing is drawn in the top-start corner. With the new condition the Box is drawn, the existing icon expression picks ic_favourite_selected, and no click handler is attached. With the same ratio and isFavorite false, both halves of the condition are false and the corner stays empty. With aspectRatio 0.75 on a non-compact window, isCompact is false, so the Box is drawn for either favourite state and still calls onFavoriteClick, exactly as now.

The order of modifiers matters for the toggle. The outer padding and the circular clip have to come before clickable, and the inner padding after it, so that the ripple stays round and larger than the icon. I therefore build the shared part first, add clickable only for the toggle, and apply the inner padding last in both cases. Without clickable, the indicator's Box handles no pointer input, so a tap or long press on the heart should reach the tile's own handler; that assumes AppImage installs no gesture handling itself, which is probably so but worth checking. The comment above isCompact and the function's description mention only a toggle, so both need to cover the indicator too.

A UI test should cover the four combinations of isCompact and isFavorite. It should pin down that a compact tile shows a heart only for a favourite, and that clicking this heart calls onViewClick and never onFavoriteClick. For a non-compact tile, it should check that clicking the heart calls onFavoriteClick in both favourite states.

@@ -345,9 +345,9 @@
 }
 
 /**
- * Draws one media tile: a thumbnail with a bottom gradient, an optional favourite toggle, a
- * duration or size label, an options button and, in selection mode, a check mark. All taps go to
- * the callbacks; the tile keeps no state.
+ * Draws one media tile: a thumbnail with a bottom gradient, a favourite toggle or a read-only
+ * favourite badge, a duration or size label, an options button and, in selection mode, a check
+ * mark. All taps go to the callbacks; the tile keeps no state.
  */
 @Composable
 fun MediaItemLTP(
@@ -365,7 +365,8 @@
     optionMenuClick: () -> Unit,
 ) {
     // The favourite button is hidden on compact windows or for square tiles. For example,
-    // aspectRatio 0.75 on a non-compact window shows it, while 1f hides it on any window.
+    // aspectRatio 0.75 on a non-compact window shows it, while 1f hides it on any window. Where
+    // the button is hidden, a favourite item still gets a badge that does not react to taps.
     val isCompact = windowCategory.isCompact() || aspectRatio == 1f
     // A selected tile pads its content inward, which shrinks the thumbnail inside the gray card
     // and frames it.
@@ -426,14 +427,21 @@
                     .align(Alignment.BottomCenter),
             )
             // Uses the same clip-then-pad order as other round controls, so the ripple is circular
-            // and larger than the icon.
-            if (!isCompact) {
+            // and larger than the icon. Compact tiles reuse the layout for favourites only and
+            // leave out the click, so taps on the badge fall through to the tile.
+            if (!isCompact || mediaItem.isFavorite) {
+                val favoriteModifier = Modifier
+                    .padding(AppTheme.dimens.paddingSmall)
+                    .clip(CircleShape)
+                    .align(Alignment.TopStart)
                 Box(
-                    modifier = Modifier
-                        .padding(AppTheme.dimens.paddingSmall)
-                        .clip(CircleShape)
-                        .align(Alignment.TopStart)
-                        .clickable { onFavoriteClick() }
+                    modifier = (
+                        if (isCompact) {
+                            favoriteModifier
+                        } else {
+                            favoriteModifier.clickable { onFavoriteClick() }
+                        }
+                        )
                         .padding(AppTheme.dimens.paddingSmall),
                 ) {
                     AppImage(
